After a user answers an optional update offer with "以后再说", the next automatic check offers the same version again, so the answer only holds until something triggers another check. Automatic checks should leave a postponed version alone until the app restarts, unless the update is forced or a different version is published.

Callers also need a way to mark a check as requested by the user. Such a check should offer a postponed version again. When it has nothing to offer or fails, it should say so in a toast, because today it ends silently. Existing calls must keep working unchanged.

The success callback of the modal clears `appUpgradeOffered` and then only acts on `res.confirm`. Pressing "以后再说" therefore leaves no trace. The next call to `checkAppUpgrade` passes the guard, gets the same reply and opens the same modal. The function takes a `trigger`, so it is probably called from several moments in the app's life, and each of them can repeat a question the user has already answered.

The fix is to remember the postponed `versionCode` and compare it with the next reply. I store it as a Double, because the code already compares version codes through `toDouble()`, and 0.0 serves as "nothing postponed". A newer reply always has a code above this build's own, so the initial value cannot match a real offer. I compare with equality, because the user turned down one particular version and a different one deserves its own question.

Keeping automatic checks quiet creates a second need. Someone who postponed an update and changes their mind must be able to get the offer back without restarting the app. That calls for a check the user asks for, and such a check has to give an answer. At present a reply with nothing newer just returns, and a failure only reaches `console.warn`, so a button wired to this function would look dead in both cases.

I add a second parameter, `manual`, defaulting to false, so a call that passes only a trigger still compiles and counts as automatic. I could instead treat certain `trigger` strings as manual, but those values belong to the callers and are sent to the backend as request data. Giving them a hidden meaning here would be fragile. I also keep the postponed code in memory rather than in storage. A choice that survived restarts could hide an update for good, while forgetting it at the next start is a mild reminder.

The guard needs care. Today it returns when `appUpgradeChecking` is true, which would swallow a manual check that arrives while an automatic one is waiting for its reply. The user would press the button and see nothing. So the manual request is recorded in `appUpgradeManual` before the test of `appUpgradeChecking`, and the check already running then answers the user. No second request goes out, which also means the backend sees the trigger of the automatic check in that case. The tests for consent and for an open offer still come first, so without consent nothing is requested or recorded, and a modal already on screen is answer enough.

Both flags have to be cleared together when a check ends, on success and on failure. If `appUpgradeManual` survived, a later automatic check would show a toast nobody asked for. A small helper, `finishAppUpgradeCheck`, clears both and returns whether the user had asked, and both callbacks use it. If the success callback throws after calling the helper, and the failure callback then runs, the helper returns false there, so that rare case is only logged.

Take a build at `versionCode` 12 and a reply with code 14, a package link and no `force`. Under the present lines the user presses "以后再说", the next trigger gets 14 again, 14 is above 12, and the modal reopens. Under the new lines the press stores 14.0, and the next automatic check finds 14.0 equal to it and returns before `appUpgradeOffered` is set. A manual check skips that comparison and opens the modal, and so does an automatic one whose reply carries code 15.

Forced updates must not be weakened. The value of `force` is now read before the offer is marked as open, and the postponed comparison applies only when `force` is false. If version 14 is postponed and the backend later marks it as forced, the next automatic check shows it. In the callback, a forced offer that ends without `res.confirm` stores nothing either, so dismissing it by some other route does not count as postponing.

The toast for a manual check without an offer has two cases. If the reply's code is 12 or lower on that build, the text is "已是最新版本". A null reply also lands there, because `latestCode` falls back to 0, and I read a successful but empty answer as no newer version being published. If the code is 14 but `packageUrl` is empty, calling the app up to date would be untrue, so the text is "新版本暂未开放下载". A failed request gives "检查更新失败，请稍后重试". It still has to be checked that `sdkRequestAny` shows no message of its own on failure, or the user would get two.

Tests should pin down the sequence postpone 14, automatic check, manual check, and expect silence followed by a modal. They should also cover a postponed version that becomes forced, and a manual call made while an automatic check is running, which must send one request and produce one answer. Finally, an automatic check after a manual one must stay silent on an up-to-date reply and on a failure, which shows that `appUpgradeManual` is cleared on both paths.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a newer app build is published and offers it. checkAppUpgrade asks the backend
- * for the latest version, compares its versionCode with this build's and shows a modal. Confirming
+ * for the latest version, compares its versionCode with this build's and shows a modal. A version
+ * put off with the cancel button is not offered again by automatic checks in this run, unless it
+ * becomes a forced one. A manual check offers it again and reports when there is no offer. Confirming
  * passes the package link to downloadAndInstallPackage. That function downloads an .apk and hands
  * it to the installer, falls back to opening the link, and shows a toast last.
  */
@@ -28,13 +30,42 @@
  * pressed.
  */
 var appUpgradeOffered = false
+/**
+ * Set when the user asks for a check, also while an automatic one is already running, and cleared
+ * when that check ends. A check that ends with this set answers the user even without an offer.
+ */
+var appUpgradeManual = false
+/**
+ * The versionCode the user last put off, or 0 for none. Kept in memory only, so the next app start
+ * offers that version again.
+ */
+var appUpgradePostponedCode = 0.0
+
+/**
+ * Clears the flags of the running check and returns whether the user had asked for it.
+ */
+fun finishAppUpgradeCheck(): Boolean {
+    val manualCheck = appUpgradeManual
+    appUpgradeChecking = false
+    appUpgradeManual = false
+    return manualCheck
+}
 
 /**
  * Asks the backend whether a newer version than this build is published. Runs after privacy consent only;
  * an offered package is downloaded and handed to the installer, or, where that fails, its link is opened.
+ * Pass manual = true when the user asked for the check: it offers a postponed version again and shows
+ * a toast when there is nothing to offer or the check fails.
  */
-fun checkAppUpgrade(trigger: String) {
-    if (!isPrivacyAuthorized() || appUpgradeChecking || appUpgradeOffered) {
+fun checkAppUpgrade(trigger: String, manual: Boolean = false) {
+    if (!isPrivacyAuthorized() || appUpgradeOffered) {
+        return
+    }
+    // Recorded before the next test, so a check already running answers the user too.
+    if (manual) {
+        appUpgradeManual = true
+    }
+    if (appUpgradeChecking) {
         return
     }
     appUpgradeChecking = true
@@ -42,28 +73,43 @@
     // The reply is read loosely through sdkRequestAny, so a missing versionCode counts as 0.
     // skipAuth sends no bearer header even when signed in.
     sdkRequestAny(SdkRequestOptions(url = "/app/versions/latest", data = _uO("platform" to "android", "versionCode" to config.versionCode, "trigger" to trigger), skipAuth = true)).then(fun(data: Any?) {
-        appUpgradeChecking = false
+        val manualCheck = finishAppUpgradeCheck()
         val info = data as? UTSJSONObject
         val latestCode = info?.getNumber("versionCode") ?: 0
         val packageUrl = info?.getString("packageUrl") ?: ""
         // For example, with this build at versionCode 12, a reply of 12 or lower, or one without
         // packageUrl, offers nothing.
         if (info == null || packageUrl == "" || latestCode.toDouble() <= config.versionCode.toDouble()) {
+            if (manualCheck) {
+                // A newer version without a package link is not the same as being up to date.
+                val upToDate = latestCode.toDouble() <= config.versionCode.toDouble()
+                showToast(ShowToastOptions(title = if (upToDate) "已是最新版本" else "新版本暂未开放下载", icon = "none"))
+            }
+            return
+        }
+        // A forced update hides the cancel button, leaving only the update button.
+        val force = info.getBoolean("force") == true
+        // A postponed version stays quiet in automatic checks, but never when it is forced.
+        if (!force && !manualCheck && latestCode.toDouble() == appUpgradePostponedCode) {
             return
         }
         appUpgradeOffered = true
-        // A forced update hides the cancel button, leaving only the update button.
-        val force = info.getBoolean("force") == true
         showModal(ShowModalOptions(title = "发现新版本 " + (info.getString("versionName") ?: ""), content = info.getString("notes") ?: "", showCancel = !force, confirmText = "立即更新", cancelText = "以后再说", success = fun(res: ShowModalSuccess) {
             appUpgradeOffered = false
             if (res.confirm) {
                 downloadAndInstallPackage(packageUrl)
+            } else if (!force) {
+                appUpgradePostponedCode = latestCode.toDouble()
             }
         }))
     }).catch(fun(err: Any?) {
-        // A failed check only clears the checking flag, so a later trigger can try again.
-        appUpgradeChecking = false
+        // A failed check clears its flags, so a later trigger can try again. Only a user who asked
+        // for the check is told about the failure.
+        val manualCheck = finishAppUpgradeCheck()
         console.warn("[upgrade] check failed", trigger, err)
+        if (manualCheck) {
+            showToast(ShowToastOptions(title = "检查更新失败，请稍后重试", icon = "none"))
+        }
     })
 }
 
